When a POST comes back with a non-2xx status, the error handed to onError reads only "HTTP 404". It does not say which request failed, what the server's reason phrase was, or give callers a status code they can check. A response without a body surfaces as a bare NullPointerException. Errors should identify the request, and callers should be able to branch on the status.

Today `post` turns any unsuccessful response into `new IOException("HTTP " + response.code())`. It then reads `response.body().string()` with no check. A 404 therefore reaches `callBack.onError` as an IOException whose message is just "HTTP 404". Every request goes through the one shared client, so a log line like that says nothing about which endpoint failed. A caller that wants to treat 401 differently from 500 has to parse the message text. If `body()` ever returns null, the catch passes on a NullPointerException with no message at all.

I want a dedicated IOException subclass, nested here as `HttpStatusException`. It carries the code behind a getter and builds a message from the code, the reason phrase, the method and the URL. Because it extends IOException, callers that catch or check IOException keep working. The NPE mentioned in the task is a different case, and it gets a plain IOException naming the request. I take the method and URL from `call.request()` rather than the `url` string parameter, because that is the parsed form OkHttp actually sent. I considered also wrapping the exception passed to `onFailure`, but callers probably check it for types such as timeouts, so I leave it untouched.

For a 404 with reason "Not Found", the message changes from "HTTP 404" to "HTTP 404 Not Found for POST " followed by the request URL, and `getCode()` returns 404. HTTP/2 responses usually have an empty reason phrase. The constructor skips the phrase when it is null or empty, which gives "HTTP 404 for POST …" with no double space. When the body is null, onError now receives an IOException reading "Empty response body for POST …" instead of a NullPointerException.

The comment above the status check currently quotes the old message, so it has to change with the code. A test should pin down the new message for a 404 with and without a reason phrase, and check that `getCode()` returns the status. It should also check that a 200 response still reaches `onRespond` with the body string.

@@ -71,10 +71,15 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    // A non-2xx status, e.g. 404, becomes IOException "HTTP 404" and goes to
-                    // onError instead of onRespond.
+                    // A non-2xx status, e.g. 404, becomes an HttpStatusException such as
+                    // "HTTP 404 Not Found for POST <url>" and goes to onError instead of onRespond.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), response.message(),
+                                call.request().method(), call.request().url());
+                    }
+                    if (response.body() == null) {
+                        throw new IOException("Empty response body for "
+                                + call.request().method() + " " + call.request().url());
                     }
                     // An exception thrown by onRespond itself is also caught and passed to
                     // onError.
@@ -87,6 +92,21 @@
                 }
             }
         });
+    }
+
+    /** 非 2xx 应答：保留状态码，便于调用方区分 */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+
+        public HttpStatusException(int code, String message, String method, HttpUrl url) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message)
+                    + " for " + method + " " + url);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
     }
 
     /**
